The text offered when someone shares a positive return can come out broken. The opening sentence is only ever one of the first five in the list, and a shorter list can crash the share. If the list cannot be read, the message starts with the word "null". A user without a referral code gets an invitation with an empty code and a link created for that empty code. The message should draw on every sentence and leave the opening out when there is none. Without a referral code there should be no message, as when the link fails.

The share text has three ingredients: an opening sentence from a string array, a template that carries the referral code, and a dynamic link. `generateMessageTemplate` already treats a missing link as a reason to hand `null` to `onMessage`. The other two ingredients get no such care, and that is where the message goes wrong.

The opening sentence is chosen with `array?.get(Random.nextInt(5))`. The bound 5 is written into the code and has no connection to the size of `STOCK_SHARE_DAY_TRADE_PORTO_WITTY_SENTENCES`. It is only right when the array holds exactly five entries. With more, the later ones can never appear. With fewer, some draws land past the end and throw an index exception, in the middle of a callback that has just received a perfectly good link.

Take a list of three sentences. `Random.nextInt(5)` gives 0 to 4, so draws of 3 and 4 fail, which is two of the five possible results. Take a list of seven instead, and indexes 5 and 6 are never drawn, so a translator or copywriter who adds a sentence there never sees it used. Picking with `random()` on the array itself ties the range to the real size: the three-entry list yields only its three sentences, and the seven-entry list can yield all seven.

The second fault is in how the pieces are joined. `v.currentContext?.resources` is a nullable chain, so `array` and then `witty` can be null. The string `"$witty\n\n$messageTemplate"` turns a null `witty` into the four letters "null", followed by a blank line and the template. That is text a user would send to friends. The check for "ragunan" already copes with a null sentence by falling back to false, so the first template is the one chosen in that case, and it can stand on its own without an opening.

I therefore want one place that answers the question "which sentence, if any", and I call it `pickWittySentence`. It returns null for an unavailable array and also for an empty one, because `random()` throws on an empty array and the outcome for the reader is the same. `composeMessage` then joins the parts with `listOfNotNull(witty, messageTemplate).joinToString("\n\n")`. With a sentence "A" and a template "B" this gives "A", a blank line and "B", exactly the present layout. With no sentence it gives just "B".

I consider keeping the constant and raising it to the current length of the array, but that only moves the problem to the next time someone changes the resource. Clamping the random index would avoid the crash, yet it would favour the last sentence of a short list. `randomOrNull()` would read slightly shorter, but it is not stable in every Kotlin version that has `kotlin.random`, so an explicit emptiness check with `random()` is the safer choice. `kotlin.random.Random` then has no use left in the message code, and its import goes.

The third fault concerns the referral code. Both templates receive `referralCode`, and `createReferralDynamicLink` receives it too, with no check on its content in either place. It is probably an empty string for a user who has no code. For such a user the message invites people with a code that is not there, and the link is requested for an empty code. If that request succeeds, the link is also stored in `referralLink`, so a code that becomes available later would be printed next to a link made without it.

Handing `null` to `onMessage` is the right answer here, because that is already what a failed link and a non-positive return produce. I could send a message without the code, but the templates are formatted with a code and a link, so that would need new wording in the resources. For an empty code and a return of 2.5, the present code requests a link for "" and, if it arrives, sends a template with a gap in it. With the check in place, `onMessage(null)` is called straight away and no link is requested. A code made only of whitespace is treated the same way.

I also read the code once at the start and pass it along to both the link request and the template. Today `referralCode` is evaluated separately for each, with the asynchronous link creation between them, so the two values could in principle differ. With one local `code`, a newly created link and the printed code always agree. I leave the cache itself as it is: it still keeps a link for the life of the presenter, which would only matter if a different user signed in while the screen stays open, and that seems unlikely enough not to handle here.

For callers the signature of `generateMessageTemplate` does not change. The share activity already passes a callback that has to accept a null message, since null is one of the existing outcomes, so it probably needs no work. What it will notice is that null now also arrives for a user without a referral code, and that the opening sentence is sometimes absent. The choice between the two templates, the order of their arguments and the rule that only returns above zero produce text all stay as they are. The class comment describes the message rules, so it has to mention the referral code as well.

One thing still needs checking outside this code: the actual length of the sentence array in each language. If it has more than five entries, the extra ones start to appear in shared messages, and someone should confirm that they are finished copy and were not being held back on purpose.

Tests should use a list of three and a list of seven and draw repeatedly, asserting that nothing throws and that each result is a member of the list, with the last entry of the longer list reachable. A null context and an empty list should each give the first template alone, without "null" and without leading blank lines. A sentence containing "Ragunan" should still select the second template. An empty referral code with a positive return should give null and never call `createReferralDynamicLink`. An ordinary code should reach both the link request and the template unchanged.

@@ -4,8 +4,8 @@
  * when a code is present. onReady shows the saved referral code and loads share theme options,
  * applying the first one; mode is read when those options arrive. For day-trade portfolios the
  * return is scaled by a per-stock multiplier fetched asynchronously, with the raw return as
- * fallback. generateMessageTemplate builds share text only for positive returns, creating a
- * referral dynamic link on first use and caching it in referralLink.
+ * fallback. generateMessageTemplate builds share text only for positive returns of users with a
+ * referral code, creating a referral dynamic link on first use and caching it in referralLink.
  */
 package sen.com.stock.pages.stockShare
 
@@ -26,7 +26,6 @@
 import sen.com.stock.R
 import java.io.Serializable
 import javax.inject.Inject
-import kotlin.random.Random
 
 class StockSharePresenter @Inject constructor(
     private val userManager: UserManager,
@@ -182,37 +181,16 @@
 
     fun generateMessageTemplate(onMessage: (String?) -> Unit) {
         val returnPct = data?.returnPct.orZero()
-        // Returns of zero or below produce no template, and the callback receives null.
-        if (returnPct > 0) {
-            getReferralLink { link ->
+        // Read once, so that a newly created link and the message text carry the same code.
+        val code = referralCode
+        // Returns of zero or below produce no template, and neither does a missing referral code,
+        // because both the link and the template are built around it. The callback receives null.
+        if (returnPct > 0 && code.isNotBlank()) {
+            getReferralLink(code) { link ->
                 if (link.isNullOrBlank()) {
                     onMessage(null)
                 } else {
-                    val array = v.currentContext?.resources
-                        ?.getStringArray(R.array.STOCK_SHARE_DAY_TRADE_PORTO_WITTY_SENTENCES)
-
-                    // Random.nextInt(5) yields an index from 0 to 4, so only the first five
-                    // sentences of the array are ever chosen.
-                    val witty = array?.get(Random.nextInt(5))
-                    val witty2Contains = witty?.contains("ragunan", ignoreCase = true) ?: false
-                    // The second template is chosen when the sentence contains that word in any
-                    // letter case; otherwise the first is used. Both templates receive the
-                    // referral code and the link.
-                    val messageTemplate = if (witty2Contains) {
-                        getString(
-                            R.string.STOCK_SHARE_DAY_TRADE_TEMPLATE_MESSAGE_2,
-                            referralCode,
-                            link
-                        )
-                    } else {
-                        getString(
-                            R.string.STOCK_SHARE_DAY_TRADE_TEMPLATE_MESSAGE_1,
-                            referralCode,
-                            link
-                        )
-                    }
-                    // The result is the sentence, a blank line, then the template.
-                    onMessage("$witty\n\n$messageTemplate")
+                    onMessage(composeMessage(pickWittySentence(), code, link))
                 }
             }
         } else {
@@ -220,7 +198,32 @@
         }
     }
 
-    private fun getReferralLink(onLink: (String?) -> Unit) {
+    /**
+     * Picks from the whole sentence list; null when the list is unavailable or empty.
+     */
+    private fun pickWittySentence(): String? {
+        val sentences = v.currentContext?.resources
+            ?.getStringArray(R.array.STOCK_SHARE_DAY_TRADE_PORTO_WITTY_SENTENCES)
+
+        return if (sentences.isNullOrEmpty()) null else sentences.random()
+    }
+
+    private fun composeMessage(witty: String?, code: String, link: String): String {
+        val witty2Contains = witty?.contains("ragunan", ignoreCase = true) ?: false
+        // The second template is chosen when the sentence contains that word in any letter case;
+        // otherwise, or without a sentence, the first is used. Both templates receive the
+        // referral code and the link.
+        val messageTemplate = if (witty2Contains) {
+            getString(R.string.STOCK_SHARE_DAY_TRADE_TEMPLATE_MESSAGE_2, code, link)
+        } else {
+            getString(R.string.STOCK_SHARE_DAY_TRADE_TEMPLATE_MESSAGE_1, code, link)
+        }
+        // The result is the sentence, a blank line, then the template, or the template alone when
+        // there is no sentence.
+        return listOfNotNull(witty, messageTemplate).joinToString("\n\n")
+    }
+
+    private fun getReferralLink(code: String, onLink: (String?) -> Unit) {
         // A cached non-blank link is reused without a network call. A failed creation is not
         // cached, so the next call tries again.
         val link = referralLink
@@ -233,7 +236,7 @@
                     getString(R.string.REFERRAL_SHARE_SOCMED_DYNAMIC_LINK_DESCRIPTION)
                 )
             socMed.createReferralDynamicLink(
-                referralCode = referralCode,
+                referralCode = code,
                 onSuccess = {
                     referralLink = it
                     onLink(it)
